The payment request list always shows every request it holds, whatever its status. Someone who only wants, say, the requests still waiting for an answer has to scan the coloured labels row by row. Let the screen that owns the list narrow it to a single status and go back to everything later, without handing over a different list. Everything stays shown until a status is chosen. A tap on a narrowed list must still report the request's position in the full list, because the receiver of the tap knows only that list.

The adapter today is a straight mirror of its list. getItemCount returns mList.size(), onBindViewHolder takes mList.get(position), and a tap passes getAdapterPosition() to the listener. All three rest on one assumption, that row n is entry n, and that is why there is no room for showing part of the list. The need is simple: each request carries a Status, the row shows it as a coloured label, and yet status cannot be used to choose which rows appear.

The owner could filter by itself and pass a shorter list, but the class fights that. The list is kept by reference and given only at construction. RequestPaymentListFragment builds the adapter with mRequestPaymentList and passes itself as the listener, so it probably refills that same list and looks up the tapped request in it by position. Filtering outside would mean a second list there, or removing entries that have to be fetched again. The adapter already sits between the rows and the list, so I want the choice of status to live here, with a setter that takes a status and a constant, STATUS_ALL, that means no narrowing.

Once rows are skipped, row number and list index part ways, and this is where a filter easily goes wrong. If only getItemCount and the binding knew about it, a tap would hand over the row number and the owner would open some other request with no error at all. So one private helper, toListPosition, turns a row into a list index, and both the binding and the tap go through it. The listener's comment has to change too: it promises the holder's adapter position, and what matters to the receiver is the position in the list given at construction. With no filter the two are the same number.

Take three requests with Status 1, 2 and 1. At present getItemCount gives 3, row 1 binds entry 1, whose Status is 2, and a tap on it reports 1. With the filter at 1, getItemCount gives 2, row 1 binds entry 2, and a tap on it reports 2. With the filter at STATUS_ALL, toListPosition returns its argument and the count is mList.size(), so the results are those of today.

I considered building a list of matching indexes once, when the filter is set. It would make lookups cheaper, but it goes stale as soon as the owner changes the shared list and calls notifyDataSetChanged, and I would then need a refresh method that every caller must remember. Walking mList on demand keeps the count and the mapping in step with the list, which is what the class comment already promises about following it directly. The price is a pass over the list for each count and each bind while a filter is on. For a person's payment requests that is probably a short list; if it ever grows to thousands, the index list deserves another look.

Some edges need a decision. getAdapterPosition() can be NO_POSITION while a row is going away; the helper returns that value unchanged without a filter, and with one it never matches and NO_POSITION comes back as well. A null entry, which the binding tolerates, has no status, so a filter hides it while the full view keeps its row. A status that no request has gives a count of 0 and an empty list, which is the honest answer. STATUS_ALL is 0, so requests whose Status is 0, if there are any, cannot be singled out; they still appear in the full view.

The owner keeps its usual duty to notify. If a request's Status changes in place while a filter is on, rows may shift just as they do when an entry is removed, so the adapter must be notified before the next layout or tap. The setter calls notifyDataSetChanged itself, and does nothing when the status is already the one in force, so choosing the same filter twice does not redraw the list.

A test should pin down the count and the reported tap position for the 1, 2, 1 list, both unfiltered and filtered to 1, and then again after returning to STATUS_ALL. It should also add a matching request to the shared list while the filter is on and expect the count to rise without the filter being set again. A null entry and a status without matches complete the set. The existing constructor keeps its signature, so the fragment compiles as it is and sees every request until something there uses the filter.

@@ -2,7 +2,8 @@
  * Lists payment requests in a RecyclerView, showing who requested, the amount and a coloured
  * status label, and reports taps on a row's container to the OnItemClickListener given at
  * construction. The list passed in is kept by reference, not copied, so getItemCount follows it
- * directly.
+ * directly. With a status filter set, only the matching requests are counted and shown, while taps
+ * still report positions in the full list.
  */
 package com.app.genorocity.adapters;
 
@@ -21,6 +22,10 @@
 
 public class RequestPaymentAdapter extends RecyclerView.Adapter<RequestPaymentAdapter.ItemViewsHolder> {
 
+    /** Filter value that shows the requests of every status. */
+    public static final int STATUS_ALL = 0;
+
+    private int mStatusFilter = STATUS_ALL;
     private LayoutInflater mInflater;
     private Context mContext;
     private ArrayList<RequestPaymentModel> mList;
@@ -45,7 +50,7 @@
         // another position once it scrolls away.
         holder.setIsRecyclable(false);
 
-        RequestPaymentModel model = mList.get(position);
+        RequestPaymentModel model = mList.get(toListPosition(position));
         if (model != null) {
             holder.requestedFor.setText(model.RequestedBy);
             // Prefixes a dollar sign to the amount as it stands, e.g. an Amount of 40 shows as
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Callback for row taps; receives the tapped view and the holder's adapter position.
+     * Callback for row taps; receives the tapped view and the position of the row's request in the
+     * list given at construction, whether or not a status filter is set.
      */
     public interface OnItemClickListener{
         void onItemClicked(View view, int position);
@@ -88,7 +94,47 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mStatusFilter == STATUS_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (RequestPaymentModel model : mList) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the requests with the given status, or all of them for STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        if (mStatusFilter != status) {
+            mStatusFilter = status;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(RequestPaymentModel model) {
+        return model != null && model.Status == mStatusFilter;
+    }
+
+    // Maps a row to its index in mList; NO_POSITION if no shown request has that row.
+    private int toListPosition(int position) {
+        if (mStatusFilter == STATUS_ALL) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ItemViewsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,7 +157,7 @@
             // row is being removed.
             switch (view.getId()) {
                 case R.id.container:
-                    mListener.onItemClicked(view, getAdapterPosition());
+                    mListener.onItemClicked(view, toListPosition(getAdapterPosition()));
                     break;
             }
         }
